Background layers whose textures are narrow compared with the viewport show empty gaps at the screen edges. Only three copies of each texture are ever drawn, whatever the visible width. Each layer should be tiled across the whole visible width of the camera, including when it is zoomed out.

Today processEntity finds the column under the camera as cx, the rounded value of the camera's x times parallaxX divided by proj.width. It then always draws columns cx − 1 through cx + 1. That covers three layer widths. A layer's width is its texture width over 1024 times the viewport width, so a 256-wide texture gets a width of a quarter viewport. Three copies then cover only three quarters of the screen. Zooming out has the same effect, because the projection copied from the camera includes zoom while the tile count does not.

Take viewportWidth 20, zoom 1, a width of 5, camera x 100 and parallaxX 0.5. The layer-space x is 50 and cx is 10. Columns 9 to 11 are drawn, covering 45 to 60. The view spans 40 to 60, so 40 to 45 stays empty. I want the column range to come from the visible span instead. The view built in buildTransform sits at the scaled x, and the projection shows viewportWidth times zoom around it. The first column is the floor of (layerX − halfSpan) / width and the last is the floor of (layerX + halfSpan) / width. For the example that gives 8 to 12, covering 40 to 65, with no gap.

I still keep cx − 1 and cx + 1 as the minimum range, using min and max, rather than replacing them outright. Layers that were wide enough then draw exactly what they draw now. With the existing documented case (width 10, layerX 50, visible width 20) the first column is min(4, 4) and the last is max(6, 6), so columns 4, 5 and 6 are unchanged. I compute layerX once and use it for cx too; the value is the same. A fixed count passed to the constructor would be simpler but would break again on resize or zoom, and callers construct the system with only a camera and batch.

Widths still come only from updateAllScales, so the new range relies on it having run, as before. The class header says three copies are drawn, and the comment about the loop speaks of two neighbours, so both need rewording. A test should check the gap case above (columns 8 to 12) and that the wide-layer case still draws columns 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * Draws tiled background layers with parallax. Each Projectile entity, ordered by depth, gets its
- * own projection built from the camera scrolled by its parallax factors. Three copies of its
- * texture are drawn side by side around the camera. updateAllScales sets each layer's width and
+ * own projection built from the camera scrolled by its parallax factors. Copies of its texture
+ * are drawn side by side around the camera: at least three, and as many more as the camera's
+ * visible width (viewport width times zoom) needs. updateAllScales sets each layer's width and
  * height from its texture size. update wraps all drawing in one batch begin/end and then keeps the
  * camera's y at least half the viewport height.
  */
@@ -75,11 +76,16 @@
         // Changing the projection inside begin/end makes SpriteBatch flush whatever was drawn
         // under the previous layer's matrix.
         batch.setProjectionMatrix(buildTransform(proj.parallaxX, proj.parallaxY));
-        // With a camera x of 100, parallaxX 0.5 and width 10, round(5) gives 5, so columns 4, 5
-        // and 6 are drawn at x 40, 50 and 60.
-        int cx = Math.round((camera.position.x * proj.parallaxX) / proj.width);
-        // draw the tile under the camera and its two neighbours
-        for (int column = cx - 1; column <= cx + 1; column++) {
+        // With a camera x of 100, parallaxX 0.5, width 10 and a visible width of 20, round(5)
+        // gives 5, so columns 4, 5 and 6 are drawn at x 40, 50 and 60.
+        float layerX = camera.position.x * proj.parallaxX;
+        int cx = Math.round(layerX / proj.width);
+        // draw the tile under the camera and its two neighbours, plus any further columns needed
+        // to reach both edges of the visible width, so narrow textures leave no gaps
+        float halfSpan = camera.viewportWidth * camera.zoom / 2.0f;
+        int first = Math.min(cx - 1, (int) Math.floor((layerX - halfSpan) / proj.width));
+        int last = Math.max(cx + 1, (int) Math.floor((layerX + halfSpan) / proj.width));
+        for (int column = first; column <= last; column++) {
             // Copies sit at column × width and tile edge to edge; proj.width must already have
             // been set by updateAllScales.
             batch.draw(proj.texture, column * proj.width, proj.y, proj.width, proj.height);
